The news cleanup accepts a negative value for either stored limit. A negative total limit makes even an empty database count as too full, and a negative per-topic limit asks for more articles to be trimmed than the topic holds. A negative limit should be treated as unset, so the usual default applies. Limits of zero or more must keep working as they do today.

Both stages of the cleanup take their limit straight from `prefs.getLong` and use it unchecked. The defaults, 200 for `total-num-news` and 20 for `num-topic-news`, only apply when the key is absent, so a stored negative number goes directly into the comparison. An article count should never be below zero, so a negative limit makes `count > limit` true for every non-null count. In `onArticleCount` the same limit is also subtracted from the count, and subtracting a negative number makes `toDelete` larger than the count itself.

Take a topic with 35 articles and `num-topic-news` stored as -5. Today 35 > -5 holds and `toDelete` becomes 40, which is more than the topic contains. With the fallback the limit is 20 and `toDelete` is 15, the same figures as the existing comment gives for the default. For the total, an empty database with `total-num-news` at -1 passes the check today because 0 > -1, so `fetchAllTopics` is launched for nothing. With the fallback the check is 0 > 200 and nothing starts.

I want the rule in one place, because both limits come from the same preferences and have the same problem. A small private `readLimit` can open the preferences, read the key and return the default when the value is negative. The two functions then no longer need their own `prefs`. Clamping a negative value to zero with `coerceAtLeast` would be shorter, but a per-topic limit of zero makes `toDelete` equal to the whole count. A broken setting would then request the removal of every article in the topic, so the default is the safer reading. Skipping the cleanup altogether is also possible, but then a bad value would let the stored news grow without any limit.

Zero stays a valid limit, since it gives a consistent result: the count is compared with zero and `toDelete` never exceeds it. I keep reading the limits inside the callbacks, so a preference changed before the count arrives is still picked up. In `onArticleCount` I read the limit once and use it for both the comparison and the subtraction, so the two always agree. Null counts still start no trimming. The stored value itself is not rewritten; it is only ignored while it is negative. `launchCleanup` is called with just a context, and that call does not have to change.

A test should store -5 for `num-topic-news` and check that a topic with 35 articles is asked to trim 15, and that a topic with 20 articles is left alone. It should also store -1 for `total-num-news` and check that a count of 200 does not load the topics while 201 does. A case with a per-topic limit of zero should pin down that zero is not replaced by the default. How `trimTopicNews` copes with a number above the topic's size still has to be checked, but after this change a negative limit no longer produces one.

@@ -41,22 +41,15 @@
             context: Context,
             newsRepositoryKotlin: NewsRepositoryKotlin
         ) {
-            val prefs = context.getSharedPreferences(
-                "news_removal_preferences",
-                Context.MODE_PRIVATE
-            )
             listTopics?.forEach { i ->
                 i?.let {
                     newsRepositoryKotlin.checkTopicArticleCount(object :
                         NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
                         override fun onArticleCount(count: Long?) {
-                            if (count != null && count > prefs.getLong(
-                                    "num-topic-news",
-                                    20
-                                )
-                            ) {
+                            val topicLimit = readLimit(context, "num-topic-news", 20)
+                            if (count != null && count > topicLimit) {
                                 // Remove only the articles above the per-topic limit
-                                val toDelete = count - prefs.getLong("num-topic-news", 20)
+                                val toDelete = count - topicLimit
                                 // With 35 articles and the default limit of 20, toDelete is 15,
                                 // which is passed to trimTopicNews for this topic.
                                 CoroutineScope(Dispatchers.IO).launch {
@@ -69,20 +62,31 @@
             }
         }
 
-        private suspend fun trimNewsDatabase(context: Context) {
-
-            val newsRepositoryKotlin = NewsRepositoryKotlin(context)
+        /**
+         * Reads a news limit from the "news_removal_preferences" shared preferences. A negative
+         * value is not a usable limit: every count would be above it, and subtracting it from a
+         * count would give more articles to remove than exist. Such a value is replaced by
+         * [default]. Zero is kept as a valid limit.
+         */
+        private fun readLimit(context: Context, key: String, default: Long): Long {
             val prefs = context.getSharedPreferences(
                 "news_removal_preferences",
                 Context.MODE_PRIVATE
             )
+            val limit = prefs.getLong(key, default)
+            return if (limit < 0) default else limit
+        }
+
+        private suspend fun trimNewsDatabase(context: Context) {
+
+            val newsRepositoryKotlin = NewsRepositoryKotlin(context)
 
             newsRepositoryKotlin.checkDatabaseNewsCount(object :
                 NewsRepositoryKotlin.OniSMoreThanSpecificNumOfNewsInDatabase {
                 override fun onDatabaseCount(count: Long?) {
                     // A null count is handled like a count within the limit, so no trimming
                     // starts.
-                    if (count != null && count > prefs.getLong("total-num-news", 200)) {
+                    if (count != null && count > readLimit(context, "total-num-news", 200)) {
                         CoroutineScope(Dispatchers.IO).launch {
                             fetchAllTopics(context, newsRepositoryKotlin)
                         }
